The class that replays RoundGlass, BtSheet or WallpaperPreview keeps most of its arguments in untyped or reused fields. Two are Any? and are cast back on invoke, and the two Ints swap roles depending on a numeric id. A constructor and its branch agree only by convention, so a mistake compiles and shows up as a failed cast or a wrong mask at run time. I want the compiler to check which values belong to which call, and the mask to have one clear meaning. The public constructors, and what each composable receives, must stay exactly as they are.

The class holds the arguments for one of three composable calls and replays that call from invoke. Today the private constructor takes a classId, two Any? fields called first and second, a flag, a callback and two Ints called changed and flags. Each public constructor passes a literal id and fits its own values into those slots, and invoke switches on the id to unpack them.

The weakness is that nothing ties the packing to the unpacking. For id 0, first is a GlassState and second an ImageVector. For id 1 they are a String and a BtKind, and for the else branch a LauncherSettings and a Function1. The compiler sees Any? in every case, so if a constructor stores its values in the wrong order, the file still builds and the cast fails only when invoke runs.

The two Ints are worse, because no cast protects them. In the RoundGlass branch, changed is the mask that gets bit 0 set and goes through updateChangedFlags, while flags is passed on untouched. In the other two branches, flags is the mask and changed is an ordinary argument. The present comments warn about this reversal, which is a sign that the field names do not carry the meaning by themselves.

Two example inputs show the roles. If RoundGlass is built with changed = 48 and flags = 4, the present branch normalises 48 or 1, which is 49, and passes 4 through as the last argument. If BtSheet is built with changed = 3 and flags = 384, the present branch passes 3 as the second argument and normalises 384 or 1, which is 385. Swapping the two fields in the BtSheet branch would pass 384 as the argument and normalise 3 or 1, which is 3, and the compiler would accept it.

What I want is one small type per composable, holding only the values that are particular to that call, under their real types. A private sealed interface, Call, with RoundGlassCall, BtSheetCall and WallpaperPreviewCall does this. The chosen type then replaces the id, so the id and the stored values can no longer disagree. Every cast on first and second disappears, because a smart cast on the sealed type gives the branch typed properties.

I considered moving everything into those types, including the flag and the callback. Both have the same type and role in all three calls, so repeating them three times would only add noise. They stay in the outer class. The mask belongs there too: each call has exactly one, and it always gets the same treatment. I store it as changedMask and let each constructor say which of its Ints it is: changed for RoundGlass, flags for the other two.

Another option is to keep the shared fields and only rename them, or to replace the numeric id with an enum. That would read better, but first and second would still be Any? and the casts would remain. Three separate function classes would also be type safe, but the public constructors belong to this one class and have to keep working for whoever calls them, so the split has to stay internal.

With a single mask field, invoke can cast the composer, check the second parameter and compute changedFlags once, before the when. All three branches already do these steps in this order, so a wrong composer or a second argument that is not an Int still fails before any composable is called. The branches then contain nothing but the call itself. For the examples above, RoundGlass still gets the result for 49 and the plain 4, and BtSheet still gets 3 and the result for 385.

The else branch currently stands for WallpaperPreview, although it would also catch any other id. The literals passed to the private constructor are only 0, 1 and 2, so nothing depends on that fallback. Matching on the sealed type names the third case explicitly. If someone adds a fourth call type later, the when is no longer exhaustive and the compiler points at it, instead of the new call quietly being treated as a wallpaper preview.

The public constructors keep their parameter names, types and order, even where a name such as changed is misleading for BtSheet and WallpaperPreview. Kotlin callers may use named arguments, so renaming a parameter could break them. The clearer name goes on the internal property instead: both of those types call the value intArgument, which claims no more than the code shows. The comments that speak of ids and of values landing in first or second become false, so I have to rewrite them, and RoundGlass gets a matching note on its own constructor.

One hazard remains. Inside a delegating constructor call, changed and flags are both Int, so they can still be swapped there without a compile error. That is now the only place where the choice is made, with a comment directly above it, instead of being split between a constructor and a distant branch. Wrapping the mask in its own type would close even this gap, but it seems heavy for three constructors. The cost of the new shape is one extra small object per instance, which I accept.

A test should pin down that routing. For each constructor it would use different values for changed and flags, invoke the object, and check that the composable receives the right one as the mask and the other as the plain value. Values such as 48 and 4 are useful because bit 0 is clear in both, so a missing or misplaced "or 1" shows up. Since the composables are called directly, such a test probably needs a real composition or a way to observe those calls, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of three composable calls, RoundGlass, BtSheet or WallpaperPreview,
- * and replays the chosen call when invoked with a composer. Each constructor fixes the id and
- * where its values land in the shared fields. A constructor and its branch in invoke therefore
- * have to agree on which field holds which value.
+ * and replays the chosen call when invoked with a composer. Each constructor picks a Call type
+ * that names the values only that composable takes, and says which of its Ints is the mask. The
+ * flag, the callback and the mask are common to all three and sit in the class itself.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -19,18 +19,35 @@
 import kotlin.jvm.functions.Function2
 
 class LockScreenLambda54 private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
+    private val call: Call,
     private val flag: Boolean,
     private val callback: Function0<*>,
-    private val changed: Int,
-    private val flags: Int,
+    private val changedMask: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    /** The composable to replay, with the arguments that only it takes. */
+    private sealed interface Call
+
+    private class RoundGlassCall(
+        val glassState: GlassState,
+        val vector: ImageVector,
+        val flags: Int,
+    ) : Call
+
+    private class BtSheetCall(
+        val callingPackage: String,
+        val intArgument: Int,
+        val kind: BtKind,
+    ) : Call
+
+    private class WallpaperPreviewCall(
+        val intArgument: Int,
+        val settings: LauncherSettings,
+        val function: Function1<*, *>,
+    ) : Call
+
     /**
-     * Id 2 for WallpaperPreview: the settings go in first, the function in second, and the leading
-     * Int in changed, which is later passed as a plain argument.
+     * For WallpaperPreview: changed is passed as a plain argument and flags is the mask.
      */
     constructor(
         changed: Int,
@@ -39,8 +56,11 @@
         callback: Function0<*>,
         function: Function1<*, *>,
         flags: Int,
-    ) : this(2, settings, function, flag, callback, changed, flags)
+    ) : this(WallpaperPreviewCall(changed, settings, function), flag, callback, flags)
 
+    /**
+     * For RoundGlass: changed is the mask and flags is passed through unchanged.
+     */
     constructor(
         glassState: GlassState,
         vector: ImageVector,
@@ -48,11 +68,10 @@
         callback: Function0<*>,
         changed: Int,
         flags: Int,
-    ) : this(0, glassState, vector, flag, callback, changed, flags)
+    ) : this(RoundGlassCall(glassState, vector, flags), flag, callback, changed)
 
     /**
-     * Id 1 for BtSheet: the package string goes in first and the BtKind in second. The Int between
-     * them is stored in changed and is passed as an ordinary argument, not as a mask.
+     * For BtSheet: changed is passed as an ordinary argument and flags is the mask.
      */
     constructor(
         callingPackage: String,
@@ -61,37 +80,31 @@
         flag: Boolean,
         callback: Function0<*>,
         flags: Int,
-    ) : this(1, callingPackage, color, flag, callback, changed, flags)
+    ) : this(BtSheetCall(callingPackage, changed, color), flag, callback, flags)
 
     override fun invoke(obj: Any?, obj2: Any?) {
-        when (this.classId) {
-            0 -> {
-                val composerImpl = obj as ComposerImpl
-                obj2 as Int
-                // Only this branch builds its mask from changed with bit 0 set and passes flags
-                // through unchanged. The other two branches do the reverse.
-                val changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed or 1)
+        val composerImpl = obj as ComposerImpl
+        obj2 as Int
+        // Each constructor has already chosen which of its Ints is the mask.
+        val changedFlags = AnchoredGroupPath.updateChangedFlags(this.changedMask or 1)
+        when (val call = this.call) {
+            is RoundGlassCall -> {
                 LockScreenKt.RoundGlass(
-                    this.first as GlassState,
-                    this.second as ImageVector,
+                    call.glassState,
+                    call.vector,
                     this.flag,
                     this.callback,
                     composerImpl,
                     changedFlags,
-                    this.flags
+                    call.flags
                 )
             }
 
-            1 -> {
-                val composerImpl = obj as ComposerImpl
-                obj2 as Int
-                // Here flags is the mask that gets bit 0 set before normalising, because changed
-                // already carries BtSheet's second argument.
-                val changedFlags = AnchoredGroupPath.updateChangedFlags(this.flags or 1)
+            is BtSheetCall -> {
                 BluetoothPopupKt.BtSheet(
-                    this.first as String,
-                    this.changed,
-                    this.second as BtKind,
+                    call.callingPackage,
+                    call.intArgument,
+                    call.kind,
                     this.flag,
                     this.callback,
                     composerImpl,
@@ -99,16 +112,13 @@
                 )
             }
 
-            else -> {
-                val composerImpl = obj as ComposerImpl
-                obj2 as Int
-                val changedFlags = AnchoredGroupPath.updateChangedFlags(this.flags or 1)
+            is WallpaperPreviewCall -> {
                 WallpaperPickerScreenKt.WallpaperPreview(
-                    this.changed,
+                    call.intArgument,
                     this.flag,
-                    this.first as LauncherSettings,
+                    call.settings,
                     this.callback,
-                    this.second as Function1<*, *>,
+                    call.function,
                     composerImpl,
                     changedFlags
                 )
